The wait between an activity pausing and the app being reported as in the background is fixed at 500 ms. Let the host app choose this wait, so brief trips elsewhere need not count as leaving. Keep 500 ms by default and reject negative values with an IllegalArgumentException.

When an activity pauses, the observer cancels any earlier pendingTask and posts a new one through the handler with a literal delay of 500L. The comment above that call gives the intent: if a page resumes during the wait, the app is not treated as having gone to the background. The length of that wait is therefore the definition of "left the app", yet a host has no supported way to alter it. An app that hands off to a permission screen or a share sheet may well want a longer grace period than one that only switches between its own pages.

I will hold the delay in a field that starts at 500L, give it a setter, and have the pause path read the field when it posts the task. Passing the value in at construction is the other obvious route, but the observer is probably created once and shared, so a setter lets the host configure it without touching how it is created. The other fields here are public, but I prefer this one private so that every change passes the range check. The handler would not complain about a negative delay, it would just run the task as soon as it can, which hides a caller's mistake; an IllegalArgumentException exposes it. Zero stays legal, although an ordinary page switch may then look like a trip to the background, so that choice belongs to the host.

Take a user who pauses the app and comes back 1200 ms later. Today the task fires at 500 ms, finds the app still paused and goes on to treat it as in the background. With the delay set to 2000, the task is still waiting at 1200 ms, so the return falls inside the grace period. A host that never calls the setter still posts with 500 ms.

The value is read at each pause, so a task already queued keeps its old delay and a new setting applies from the next pause; the setter's comment should say so. The field is plain, so the setter is meant for the main thread. Tests should pin the 500 ms default, a longer delay with a resume inside it, the acceptance of 0, and the rejection of -1 with the previous delay left in place.

@@ -22,6 +22,21 @@
   public Handler handler = new Handler();
   public List<AppStateListener> listeners = new CopyOnWriteArrayList();
   public Runnable pendingTask;
+  private long backgroundDelayMs = 500L;
+
+  /**
+   * 设置页面暂停后，判定应用进入后台前的等待时间，默认 500 毫秒。
+   * 从下一次页面暂停开始生效，已在等待中的判断不受影响。请在主线程调用。
+   *
+   * @param delayMs 等待时间（毫秒），不能为负数
+   * @throws IllegalArgumentException 如果 delayMs 为负数
+   */
+  public void setBackgroundDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    backgroundDelayMs = delayMs;
+  }
 
   public static interface AppStateListener {
     void onFirstResume(Activity activity);
@@ -78,7 +93,7 @@
       handler.removeCallbacks(pendingTask);
     }
 
-    // 延迟判断，期间若有页面恢复则不视为进入后台
+    // 延迟 backgroundDelayMs 毫秒后判断，期间若有页面恢复则不视为进入后台
     handler.postDelayed(pendingTask = new Runnable() {
       @Override
       public void run() {
@@ -96,7 +111,7 @@
           }
         }
       }
-    }, 500L);
+    }, backgroundDelayMs);
   }
 
   @Override
